The remittance screen's options menu offers only the banks FAQ. The same screen can also open an IDs FAQ and a remittance FAQ, but nothing in the menu reaches them, so users have no way to open those documents from here. Please add both to the options menu, next to the banks FAQ, so each opens its PDF in an outside viewer. Keep the current behaviour of each document: opening the IDs FAQ closes the screen, and the remittance FAQ leaves it open underneath. The banks FAQ item and all other menu items must work as they do today.

Today onCreateOptionsMenu inflates R.menu.menu_main, makes the action_banks_faq item visible, and returns true. onOptionsItemSelected checks that one id, calls gotoBanksFaq, and passes every other item to FeatureActivity. The class also has gotoIdsFaq and gotoLoadingFaq. Each builds an ACTION_VIEW intent for its own PDF. Nothing in the menu handling calls either of them, so those two documents can't be reached from the screen. That is the gap, and the fix is to give each one a menu entry.

I need ids for the new entries. The banks FAQ item comes from menu_main, and the comment in onCreateOptionsMenu says this screen turns it on. So menu_main probably keeps the banks item hidden by default, and other screens inflate it too. I could add two more hidden items to that XML, but that reaches into a shared resource that other screens would then have to keep hidden. It also falls outside this class. Adding the items in code with menu.add keeps the feature on the one screen that wants it.

For the item ids I'll declare two private constants, MENU_IDS_FAQ at Menu.FIRST + 100 and MENU_REMITTANCE_FAQ at Menu.FIRST + 101. Generated resource ids live in a high range, so small integers like these can't collide with anything inflated from menu_main or handled by FeatureActivity. The constants are private, so no other class depends on them.

In onCreateOptionsMenu, the new lines go after the banks item is made visible and before return true. Each call is menu.add(Menu.NONE, id, Menu.NONE, title), with the plain titles "IDs FAQ" and "Remittance FAQ". That matches the way the tab labels "SEND" and "PAYOUT" are given as literal text in init. I pass Menu.NONE as the order, so the framework probably places them after the inflated items with the same default order, beside the banks FAQ. onCreateOptionsMenu runs again each time the menu is rebuilt, and the framework clears the menu before that, so the items aren't duplicated.

In onOptionsItemSelected I read item.getItemId() once into a local, then test it against R.id.action_banks_faq, MENU_IDS_FAQ and MENU_REMITTANCE_FAQ in turn. Each match sets consumed to true and calls its helper. The final else still defers to super.onOptionsItemSelected, so FeatureActivity's own items, such as whatever leads to viewLogs, go through the same path as before.

I'm deliberately leaving the two helpers' behaviour alone. gotoIdsFaq calls finish() after startActivity, just like gotoBanksFaq. gotoLoadingFaq does not, and its comment already says it keeps the screen open underneath the viewer. It's tempting to make them consistent, but that would change what Back does after each document, and the task doesn't ask for that. Instead I'll put a short doc comment on gotoIdsFaq stating that it closes the screen like gotoBanksFaq. The gotoLoadingFaq comment stays accurate.

The file's header comment says the options menu "shows a banks FAQ item that opens a PDF". Once there are three entries, that sentence is incomplete, so I'll rewrite it. The new text says the banks item comes from menu_main, this screen adds the IDs and remittance items itself, and each opens a PDF in an outside viewer. The viewLogs part of that sentence keeps its meaning.

Here are examples with concrete values. Today, tapping the banks FAQ matches R.id.action_banks_faq, opens the bank-details PDF, finishes the screen and returns true. After the change that path is identical. Today there's no item with id Menu.FIRST + 100 (101), so the IDs FAQ can't be chosen at all. After the change, tapping "IDs FAQ" gives itemId 101 and calls gotoIdsFaq, which opens the IDs PDF and finishes the screen; the method returns true. Tapping "Remittance FAQ" gives 102 and calls gotoLoadingFaq, which opens the remittance PDF and leaves the screen in place. Any other id falls through to super just as it does now.

Callers are unaffected. MainMenuScreen and UniversalLoadingActivity only start this activity with a plain intent, and neither depends on the menu contents. No public member changes. The tabs, the ad setup and viewLogs stay as they are. No saved data or server format is involved.

A test should pin down four things. After the menu is created it holds the visible banks item plus two more items titled "IDs FAQ" and "Remittance FAQ". Selecting each new item launches an ACTION_VIEW intent with its PDF's URI. The IDs entry finishes the activity and the remittance entry does not. An unrelated item id still reaches FeatureActivity's handler.

@@ -2,8 +2,9 @@
  * Sets up a remittance screen with a banner ad in the ads layout and two action-bar tabs, SEND and
  * PAYOUT, each of which swaps its own form fragment into fragment_container. onCreate must set the
  * content view before it looks up the ad container, and then builds the tabs in init. The options
- * menu shows a banks FAQ item that opens a PDF in an outside viewer, and viewLogs opens the log
- * screen filtered to remittance.
+ * menu shows a banks FAQ item from menu_main and adds an IDs FAQ item and a remittance FAQ item of
+ * its own; each opens a PDF in an outside viewer. viewLogs opens the log screen filtered to
+ * remittance.
  */
 package com.zalsavan.rbcmobileapp.activity;
 
@@ -61,6 +62,13 @@
 	ActionBar.Tab ecashSend, ecashPayout;
 
 	/**
+	 * Item ids for the FAQ entries this screen adds to the options menu itself. They sit far below
+	 * the generated resource ids, so they cannot clash with items inflated from menu_main.
+	 */
+	private static final int MENU_IDS_FAQ = Menu.FIRST + 100;
+	private static final int MENU_REMITTANCE_FAQ = Menu.FIRST + 101;
+
+	/**
 	 * Both tabs use this listener class. Each instance holds one fragment for its whole life, so
 	 * going back to a tab shows the same fragment instance again.
 	 */
@@ -93,6 +101,10 @@
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		// menu_main is inflated by this screen, which then turns the banks FAQ item on.
 		menu.findItem(R.id.action_banks_faq).setVisible(true);
+		// The IDs and remittance FAQ documents have no item in menu_main, so this screen adds its
+		// own entries for them after the inflated items.
+		menu.add(Menu.NONE, MENU_IDS_FAQ, Menu.NONE, "IDs FAQ");
+		menu.add(Menu.NONE, MENU_REMITTANCE_FAQ, Menu.NONE, "Remittance FAQ");
 		return true;
 	}
 
@@ -100,9 +112,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed;
 
-		if (item.getItemId() == R.id.action_banks_faq) {
+		int itemId = item.getItemId();
+
+		if (itemId == R.id.action_banks_faq) {
 			consumed = true;
 			gotoBanksFaq();
+		} else if (itemId == MENU_IDS_FAQ) {
+			consumed = true;
+			gotoIdsFaq();
+		} else if (itemId == MENU_REMITTANCE_FAQ) {
+			consumed = true;
+			gotoLoadingFaq();
 		} else {
 			// Any other item falls through to FeatureActivity's handling.
 			consumed = super.onOptionsItemSelected(item);
@@ -122,6 +142,10 @@
 		finish();
 	}
 
+	/**
+	 * Opens the IDs FAQ from the options menu. Like gotoBanksFaq, it closes this screen after
+	 * handing the link to the viewer.
+	 */
 	private void gotoIdsFaq() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("https://www.downloads.example/assets/dl/All_About_Identification_(IDs).pdf"));
